Opening the save-name pick list or confirming a name can freeze the screen for as long as the saved-state fetch takes. The prefetcher promises to wait at most one second and then fall back to an empty list, but its hand-rolled wait/notify locking does not keep that promise. The fetch holds the same lock the reader needs, so the reader has to wait until the fetch finishes. The one-second limit should really hold. A failed fetch should still rethrow the same exception on every call, and a fallback to the empty list should stick once it happens.

StatePrefetcher coordinates two threads by hand. The thread started by fetch calls doFetch, which is a synchronized method. Inside the monitor it calls MeasurementFactory.instance().getWritableSavedStates(), stores either the array or the RuntimeException, and calls notifyAll. getStates is also synchronized. It works out a deadline one second ahead and loops while states is null. It rethrows the stored exception, caches an empty array once the deadline has passed, and otherwise calls wait for the remaining time.

The weak point is where doFetch takes the lock. Its doc comment says it is synchronized so that getStates cannot read half-written fields. In fact it holds the monitor for the whole remote fetch, not just for the two assignments. That breaks the timeout in both possible orderings.

Suppose the fetch thread gets the lock first. Then getStates blocks before it even enters, and it stays blocked until the fetch returns. Suppose instead getStates gets in first and waits. The wait releases the lock, doFetch takes it, and after a second the wait times out. But wait still has to reacquire the monitor before it can return, and doFetch is holding it.

Take a fetch that needs five seconds. Under the present lines, getStates returns the full list after about five seconds in either ordering. The "Timed out waiting for prefetched saved state list" branch only runs if the fetch thread has not even started within a second. The stateExists call from valueChanged and the pick-list button both run on the UI side, so the screen stalls for the full five seconds. The comment in valueChanged says it can block "for up to a second".

There is a smaller inconsistency as well. The timeout comment says the cached empty array is returned at once on every later call. But states is the same field doFetch writes, so a fetch that finishes after a timeout quietly replaces the fallback. The documented "empty from now on" only holds until then.

Shortening the synchronized region inside doFetch would fix the lock problem. It would still leave the loop, the deadline arithmetic and the wait/notifyAll handshake in place, with three fields that have to agree. The standard library already has this shape: a FutureTask run once on a worker thread, whose get(timeout, unit) waits a bounded time without sharing a lock with the producer. It also keeps a failure as an ExecutionException that can be read any number of times. So I want to replace the idiom, not patch it. I need imports of Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The code assumes Java 5 or later, which that package needs anyway.

The new StatePrefetcher holds a final FutureTask<SavedState[]> whose Callable returns getWritableSavedStates(). fetch keeps its anonymous Thread and its two debug log lines, and in between it calls doFetch. doFetch keeps its name but is no longer synchronized. It just runs the task, so the fetch never takes a lock a reader needs.

A separate fallback field holds the empty array once a fallback has happened. getStates stays synchronized only to guard that field. It returns fallback straight away if it is set, and otherwise calls task.get(1000, TimeUnit.MILLISECONDS). The fetch thread never touches the monitor, so holding it during the bounded get cannot delay that thread.

Every outcome of the present getStates needs a counterpart. A RuntimeException from the fetch arrives as the cause of an ExecutionException. I unwrap it and throw it, and FutureTask keeps it, so every later call throws the same exception object, as it does today.

A timeout logs the same error text and stores a new SavedState[0] in fallback. That makes "every later call returns the empty array at once" true, instead of true until the late fetch overwrites it.

An InterruptedException is still handled like a timeout, with an empty array cached and returned, just as the present catch does. I don't add interrupt-flag handling here because the task doesn't ask for it.

Two edge cases used to fall through to the timeout path and now need explicit handling. If getWritableSavedStates returns null, the present loop is woken by notifyAll, still sees null, waits out the second and then caches an empty array. A FutureTask would hand the null straight back and stateExists would fail on states.length. So a null result also becomes the cached empty array, just without the pointless second of waiting.

If the fetch throws an Error, the present fetch thread dies, states stays null, and the reader again times out into the empty array. Callable.call in my task declares no checked exceptions, so the only other cause an ExecutionException can carry is an Error. I log it and fall back to the cached empty array rather than throwing an Error on the UI thread. The result is the same as today, returned without the extra delay.

Callers should notice only the intended difference. With a five-second fetch, the first getStates now returns an empty array after one second and logs the timeout error. stateExists then reports false, so a name is saved without confirmation, as the present timeout comment already describes. The pick list opens empty. With a fetch that finishes in 200 ms, both versions return the same array after about 200 ms. With a fetch that throws IllegalStateException, both versions throw that same instance on every call. Nothing outside the nested class changes. The prefetcher field, its use in stateExists and createListScreen, the constructor order and the names GlobalKeyManager relies on stay as they are. I'll update the file header comment so it states the fallback.

A test should pin down the cases that motivate this. Use a fetch that blocks past one second: getStates must return an empty array within roughly a second, and a later call after the fetch finishes must still return the empty array. A fetch that throws must produce the same exception object on two consecutive calls. A fetch that returns null must give an empty array rather than a NullPointerException in stateExists. A quick fetch must return its exact array.

@@ -4,8 +4,8 @@
  * with the current state name, plus a second right-menu button that opens a pick list of existing
  * names. When the edited value changes, the name is checked against the prefetched list: an
  * existing name pushes a confirmation message first, and a new one sends a "save" command at once.
- * The existence check and the pick list both read the list through getStates, which waits up to
- * one second for the prefetch.
+ * The existence check and the pick list both read the list through getStates, which waits at most
+ * one second for the prefetch and falls back to an empty list when that time runs out.
  */
 package britevan.gui;
 
@@ -30,6 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StateSaver {
 
@@ -56,8 +61,22 @@
 
     static class StatePrefetcher {
 
-        private SavedState[] states;
-        private RuntimeException exception;
+        /**
+         * Runs the fetch once on the prefetch thread and keeps its outcome: the list, or the
+         * exception the fetch threw.
+         */
+        private final FutureTask<SavedState[]> task = new FutureTask<SavedState[]>(
+                new Callable<SavedState[]>() {
+                    public SavedState[] call() {
+                        return MeasurementFactory.instance().getWritableSavedStates();
+                    }
+                });
+
+        /**
+         * The empty list cached after a timeout, an interruption or an unusable result; once set,
+         * getStates returns it at once without looking at the task again.
+         */
+        private SavedState[] fallback;
 
         private StatePrefetcher() {
         }
@@ -67,6 +86,7 @@
                 public void run() {
                     if( logger.isDebugEnabled() )
                         logger.debug("StatePrefetcher.run() fetching state list...");
+                    // The task records the list or the exception itself; nothing escapes here.
                     doFetch();
                     if( logger.isDebugEnabled() )
                         logger.debug("StatePrefetcher.run() done fetching state list.");
@@ -75,44 +95,47 @@
         }
 
         /**
-         * Synchronized so getStates cannot read states or exception while they are being written;
-         * notifyAll then wakes a getStates that is waiting for them.
-         */
-        final synchronized void doFetch() {
+         * Runs the fetch without holding any lock, so a slow fetch never keeps a waiting getStates
+         * past its one-second limit.
+         */
+        final void doFetch() {
+            task.run();
+        }
+
+        /**
+         * Synchronized only to guard fallback; the fetch thread never takes this lock, so the
+         * bounded wait below really ends after one second.
+         */
+        public synchronized SavedState[] getStates() {
+            if( fallback != null )
+                return fallback;
             try {
-                states = MeasurementFactory.instance().getWritableSavedStates();
-            }
-            catch( RuntimeException e ) {
-                exception = e;
-            }
-            notifyAll();
-        }
-
-        public synchronized SavedState[] getStates() {
-            final long expire = System.currentTimeMillis() + 1000;
-            try {
-                while( states == null ) {
-                    final long now = System.currentTimeMillis();
-                    // A failed fetch leaves states null, so every call rethrows the same
-                    // exception.
-                    if( exception != null )
-                        throw exception;
-                    if( now >= expire ) {
-                        logger.error("Timed out waiting for prefetched saved state list");
-                        // On timeout the empty array is stored in states, so each later call
-                        // returns it at once and stateExists reports false for any name.
-                        return (states = new SavedState[0]);
-                    }
-                    // wait releases the lock so doFetch can enter; its notifyAll ends the wait
-                    // once the states or the exception are set.
-                    wait(expire - now);
-                }
+                SavedState[] states = task.get(1000, TimeUnit.MILLISECONDS);
+                if( states == null ) {
+                    // A fetch that yields no array is treated like a timeout.
+                    return (fallback = new SavedState[0]);
+                }
+                return states;
+            }
+            catch( ExecutionException e ) {
+                Throwable cause = e.getCause();
+                // A failed fetch keeps its exception in the task, so every call rethrows the same
+                // exception.
+                if( cause instanceof RuntimeException )
+                    throw (RuntimeException) cause;
+                logger.error("Fetching the saved state list failed: " + cause);
+                return (fallback = new SavedState[0]);
+            }
+            catch( TimeoutException e ) {
+                logger.error("Timed out waiting for prefetched saved state list");
+                // On timeout the empty array is cached, so each later call returns it at once and
+                // stateExists reports false for any name, even if the fetch finishes afterwards.
+                return (fallback = new SavedState[0]);
             }
             catch( InterruptedException e ) {
                 // Interruption is handled like a timeout: an empty list is cached and returned.
-                return (states = new SavedState[0]);
-            }
-            return states;
+                return (fallback = new SavedState[0]);
+            }
         }
 
     }
